When a rewarded ad finishes loading, or when the user earns its reward, the JS side only learns that something happened. It never learns what the reward is or how much it is worth. Pages cannot show "watch to earn 10 coins" before showing the ad, and cannot credit the right amount after it. Both events should carry the reward type and amount, and existing fields should stay as they are.

The load callback in `onAdLoaded` builds a JSON object with only `eventType` set to "adLoaded" and `msg` set to "广告加载完成". The reward listener passed to `mrewardedAd.show` receives a `RewardItem rewardItem`, but it ignores that item. It sends only `eventType` and `msg`, both "userDidEarnReward". The SDK already gives us the reward details in both places. The loaded `RewardedAd` exposes `getRewardItem()`, and the listener's `rewardItem` has `getType()` and `getAmount()`. This module simply drops them, so JS has to hard-code reward values that really come from the ad unit configuration.

I will add two fields, `rewardType` and `rewardAmount`, to both payloads. This is additive only. `eventType` and `msg` keep their exact values, so any JS that switches on `eventType` keeps working. I considered reporting the reward only on the earn event. However, the load event is where a page decides whether and how to offer the ad, so the reward belongs there too. I use the `ad` parameter in `onAdLoaded` rather than `mrewardedAd`. They are the same object at that point, but the parameter is the instance the event is about. `RewardItem` is already imported, so no new import is needed.

On edge cases, I guard the load-time `getRewardItem()` result with a null check, so an ad without reward data still reports "adLoaded" as before, just without the extra keys. The earn listener's `rewardItem` is declared `@NonNull`, so no guard is needed there. Reloads after dismissal go through the same `onAdLoaded`, so every `adLoaded` delivered to the kept-alive `loadcallback` carries the fields whenever the loaded ad has a reward item. The early-return paths (no `loadcallback`, no `eventCallback`) are unchanged. A test should check that both events contain `rewardType` and `rewardAmount` matching the ad's reward item, and that `eventType` and `msg` are unchanged.

Take an ad unit whose reward is type "coins", amount 10. Today a load yields {eventType:"adLoaded", msg:"广告加载完成"}. After the change it yields {eventType:"adLoaded", msg:"广告加载完成", rewardType:"coins", rewardAmount:10}. Earning that reward today yields {eventType:"userDidEarnReward", msg:"userDidEarnReward"}. It will then also include rewardType "coins" and rewardAmount 10.

@@ -75,6 +75,13 @@
                 JSONObject json = new JSONObject();
                 json.put("eventType", "adLoaded");
                 json.put("msg", "广告加载完成");
+                // The reward this ad grants, so JS can present it before calling show. An ad
+                // without reward data is still reported as loaded, just without these keys.
+                RewardItem loadedReward = ad.getRewardItem();
+                if (loadedReward != null) {
+                    json.put("rewardType", loadedReward.getType());
+                    json.put("rewardAmount", loadedReward.getAmount());
+                }
                 if (loadcallback != null) {
                     // Kept alive, so the same JS callback also receives the results of reloads
                     // that follow each dismissal.
@@ -215,6 +222,9 @@
                     JSONObject onJson = new JSONObject();
                     onJson.put("eventType", "userDidEarnReward");
                     onJson.put("msg", "userDidEarnReward");
+                    // The earned reward as granted by the ad, so JS can credit the right amount.
+                    onJson.put("rewardType", rewardItem.getType());
+                    onJson.put("rewardAmount", rewardItem.getAmount());
                     eventCallback.invokeAndKeepAlive(onJson);
                 }
             });
